The ad carousel's automatic paging fights the user and stops too easily. If someone is dragging a page when the three-second timer fires, the pager jumps to the next item under their finger. A manual swipe does not restart the wait, so the next automatic move can come almost straight away. Once the pager leaves its window, for example when the screen is covered and shown again, the auto-advance stops for good. A carousel with a single image also keeps "advancing" to the same page. Auto-advance should pause while the user drags, restart its three seconds after a swipe, resume when the pager is back on screen, and do nothing with one page.

Right now `run` does two jobs. On its first call, while `pages` is empty, it builds an `ImageView` and a dot for each bitmap, sets the adapter and falls through to `handler.postDelayed(this, 3000)`. On later calls it checks `viewPager.getWindowToken() != null`. If the token is there, it moves to `(getCurrentItem() + 1) % pages.size()` and posts itself again. If not, it returns and never posts again. That is the whole scheduling model: one self-posting runnable with no view of what the user or the window is doing.

I see three weaknesses in that model. First, nothing cancels or delays the pending callback when the user touches the pager. The timer fires on its fixed three-second rhythm no matter what. A drag in progress can be interrupted by `setCurrentItem`, and a swipe finished at 2.9 seconds is followed by an automatic move a tenth of a second later. Second, the `else { return; }` branch is final. The comment says so: "the loop ends and is not posted again". Nothing ever restarts it, so a pager that is detached and reattached stays frozen. Third, with one page the modulo gives `(0 + 1) % 1 = 0`, so every three seconds the code calls `setCurrentItem(0)` on the page already showing. The callback just keeps running for nothing.

The pager tells us both things we need. `ViewPager.OnPageChangeListener.onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` when the pager settles. `View.OnAttachStateChangeListener` reports attach and detach. The class already implements `Runnable` and `View.OnClickListener` itself instead of using anonymous classes, so I follow that style. The adapter also implements these two listener interfaces and registers itself on `viewPager` right after `setAdapter(this)` in the build branch. That spot runs exactly once, because `pages` is never cleared, so the listeners are never added twice. Both interfaces are nested types of `ViewPager` and `View`, which are already imported, so no new import is needed.

To keep the rules in one place, I pull the conditions into a small `canAdvance` check. It needs more than one page, a non-null window token, and no drag in progress. Next to it goes a `scheduleAdvance` helper. It always calls `handler.removeCallbacks(this)` first, then posts `this` after the delay only if `canAdvance` holds. Removing before posting matters. Several events can ask for a reschedule, and without that there could be two copies of the runnable in the queue, each advancing the pager, which would make the carousel skip pages. The three-second figure moves into a constant so that `run` and the listeners cannot drift apart.

`run` then becomes: build on the first call, advance on later calls if `canAdvance`, and always end with `scheduleAdvance()`. The explicit `return` for the detached case goes away. `scheduleAdvance` already declines to post when the token is null, and the attach listener is now what brings the loop back. The early `return` in the no-data branch stays as it is. If any bitmap is null or none loaded, no pages exist, no listeners are registered and nothing is scheduled, which matches today's behaviour.

For the drag state I keep a `dragging` flag. On `SCROLL_STATE_DRAGGING` I set it and remove the pending callback, so nothing can move the pager under the finger. On `SCROLL_STATE_IDLE` I clear it and reschedule, but only if it was set. A programmatic `setCurrentItem` with smooth scrolling also passes through settling and idle. If every idle rescheduled, each automatic step would push the next one back by the length of the scroll animation. Limiting it to the drag case keeps the automatic rhythm at three seconds from the post in `run`, and gives the user a fresh three seconds after a swipe. `SCROLL_STATE_SETTLING` leaves the flag alone, because the finger has lifted but the pager is still moving, and idle follows.

The attach callbacks are short. `onViewAttachedToWindow` calls `scheduleAdvance()`. By the time the view dispatches that callback its attach info is in place, so `getWindowToken()` is non-null and `canAdvance` can pass. `onViewDetachedFromWindow` removes the callback and clears `dragging`. A drag cut off by detaching may never report idle, and a stale flag would block advancing forever after reattach. Removing the callback on detach also ends the loop cleanly, instead of leaving one last post that only discovers the detachment three seconds later.

I thought about checking the drag state inside `run` and just skipping a beat while dragging, without touching the handler. That keeps one class of bug away, but it does not give the user a full interval after a swipe. The skipped beat still lands on the fixed schedule, so the next automatic move could come a moment after the swipe ends. Cancelling and reposting is what makes the wait restart.

I also considered calling `setOnPageChangeListener` instead of `addOnPageChangeListener`. The setter replaces whatever listener is already installed. The fragment that builds this adapter might attach its own later, and adding is the non-destructive choice. The no-op `onPageScrolled` and `onPageSelected` stay empty. `setPrimaryItem` already recolours the dots when the shown page changes, so there is nothing for them to do.

Here is a concrete case with three pages. The user grabs page 0 at 2.5 seconds after the last post and lets go, and the pager settles on page 1 at 2.8 seconds. Under the present code the pending callback fires at 3.0 seconds, during or just after the gesture, and jumps to page 2. Under the new code the drag removes the callback at 2.5 seconds. The idle at 2.8 seconds, with `dragging` true, reposts for 5.8 seconds, and the pager moves from 1 to 2 then.

A second case is a single-image carousel. Today the build run posts, and every three seconds after that `run` calls `setCurrentItem(0)` while the pager stays attached. With the new lines, `canAdvance` fails on `pages.size() > 1` and `scheduleAdvance` posts nothing. The page and its white dot are shown and the handler stays quiet. If a screen with a multi-image carousel is covered and then shown again, today it stays on whatever page it had. With the change, the detach cancels the callback and the attach starts a new three-second wait.

One more edge is the first `run` arriving after the pager has already left the window, for example when the download finishes late. The old code built the pages and posted unconditionally, and the next run hit the detached branch and ended the loop for good. Now the pages and adapter are still set up, `scheduleAdvance` posts nothing because the token is null, and the attach listener starts advancing when the pager returns. Nothing changes for the caller. The constructor and `start()` keep their signatures, and the fragment still creates the adapter and calls `start()` exactly as before.

A test on a Robolectric-style looper should pin down several things. With three pages attached, the pager advances 0 to 1 to 2 to 0 at three-second intervals. A `SCROLL_STATE_DRAGGING` followed by `SCROLL_STATE_IDLE` pushes the next advance to three seconds after the idle. No advance happens while dragging. Detaching stops advancing and attaching starts it again, with exactly one queued callback. One page never triggers `setCurrentItem`. The no-data path still shows `noDataLayout` and registers nothing. I also update the file's header comment, which now promises only "every three seconds while the pager is attached", so it describes pausing, restarting and resuming.

@@ -2,7 +2,9 @@
  * Shows ad images as a paging carousel. start downloads every image on a background thread and
  * then posts run to the handler, which builds one page and one dot per image and sets itself as
  * the ViewPager's adapter. run then advances a page every three seconds while the pager is
- * attached to a window. A tapped page opens WebActivity with that page's link.
+ * attached to a window and the user is not dragging it; a swipe restarts the three seconds, and
+ * the advancing stops on detach and resumes when the pager is attached again. A single page never
+ * advances. A tapped page opens WebActivity with that page's link.
  */
 package com.zaltato.android.utils;
 
@@ -28,7 +30,11 @@
 import java.util.ArrayList;
 
 /** Image carousel with dots; a tap opens the link. */
-public class AutoViewpager extends PagerAdapter implements Runnable, View.OnClickListener {
+public class AutoViewpager extends PagerAdapter implements Runnable, View.OnClickListener,
+		ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
+
+	/** Time between automatic page changes, in milliseconds. */
+	private static final long ADVANCE_DELAY = 3000;
 
 	private final Context context;
 	private final ViewPager viewPager;
@@ -46,6 +52,8 @@
 	 */
 	private final Handler handler = new Handler();
 	private ArrayList<Bitmap> bitmaps;
+	/** True from the moment the user starts dragging the pager until it settles again. */
+	private boolean dragging;
 
 	public AutoViewpager(Context context, ViewPager viewPager, LinearLayout circleLayout,
 			RelativeLayout progressLayout, RelativeLayout noDataLayout, ArrayList imageUrls, ArrayList linkUrls) {
@@ -104,19 +112,57 @@
 				circleLayout.addView(dot);
 			}
 			viewPager.setAdapter(this);
-		} else if (viewPager.getWindowToken() != null) {
+			// Listens for drags to pause the advancing and for window changes to stop and resume
+			// it.
+			viewPager.addOnPageChangeListener(this);
+			viewPager.addOnAttachStateChangeListener(this);
+		} else if (canAdvance()) {
 			// Wraps around: with 3 pages, index 2 moves to 0.
 			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
-		} else {
-			// Once the pager is detached from its window the loop ends and is not posted again.
-			return;
-		}
-		handler.postDelayed(this, 3000);
+		}
+		// While detached nothing is posted; onViewAttachedToWindow starts the loop again.
+		scheduleAdvance();
+	}
+
+	/** Automatic advancing needs two or more pages, a pager on screen and no drag in progress. */
+	private boolean canAdvance() {
+		return pages.size() > 1 && viewPager.getWindowToken() != null && !dragging;
+	}
+
+	/** Restarts the wait before the next automatic page change, or cancels it if none may come. */
+	private void scheduleAdvance() {
+		handler.removeCallbacks(this);
+		if (canAdvance()) {
+			handler.postDelayed(this, ADVANCE_DELAY);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		context.startActivity(new Intent(context, WebActivity.class).putExtra("data", (String) v.getTag()));
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		// The dots follow the shown page through setPrimaryItem.
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Nothing may move the pager under the user's finger.
+			dragging = true;
+			handler.removeCallbacks(this);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			// After a swipe the next automatic change waits a full delay again; settling after
+			// an automatic change does not touch the schedule run already made.
+			dragging = false;
+			scheduleAdvance();
+		}
 	}
 
 	@Override
@@ -148,4 +194,16 @@
 			((TextView) circleLayout.getChildAt(i)).setTextColor(i == position ? Color.WHITE : Color.GRAY);
 		}
 	}
+
+	@Override
+	public void onViewAttachedToWindow(View v) {
+		scheduleAdvance();
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		// A drag cut short by the detach never reports idle, so it is forgotten here.
+		dragging = false;
+		handler.removeCallbacks(this);
+	}
 }
